An app that asks for privacy consent after starting the ad reporting SDK has no clean way to finish the setup. When init runs without consent it stops after the storage setup, and every later event is dropped with a "not init" log. The only way forward today is to build a new ReportInfo and call init again, which repeats the storage and data setup. We want an entry point, onPrivacyPolicyAccepted(activity), that completes the pending setup once the user agrees. Reports sent afterwards should count as consented. We also want isWaitingForPrivacyConsent() so the app can tell whether setup is still waiting on consent.

In the main process, init sets up storage through GreenDaoManager and ContextInitializer and calls DataSDK.initApplication. Only then does it read mReportInfo.isCustomPrivacyPolicyAccepted(). If that returns false, it logs the flag, leaves isInit false, submits an InitTask and returns. Everything that actually starts reporting is skipped: AdReporter.init, the permission step, and the callback that brings up ReportManager, activity tracking and the heartbeat. Every forwarding method then only logs "ReportHelper not init".

The comment in that branch names the only way out. A later init call made after consent runs the full setup again and overwrites the fields. So an app with a consent dialog that appears after startup has to build a second ReportInfo with the flag set and call init again. That repeats GreenDaoManager.init, ContextInitializer.init and DataSDK.initApplication, recomputes mFcChannel and re-checks the app id and key. None of that changed, and re-initialising storage and the data SDK mid-session is at best wasteful. This is a common shape for consent flows, and the helper leaves it awkward.

Here is a concrete case under today's lines. The app calls init(activity, info) with info.isCustomPrivacyPolicyAccepted() false. Setup stops at the consent branch, with isInit false. The user then accepts, and the app calls onLoginFinished("u1", "phone", true). That only logs "ReportHelper not init". mUserId stays "", because the store happens after the gate.

What I want is a public, synchronized onPrivacyPolicyAccepted(Activity) that does exactly the part of init that was skipped and then sets isInit. To avoid two copies of that code, I move the post-consent section into a private startReporting(final Activity activity). That section covers AdReporter.init, initOneTrack, the ResultCallback, and the main-thread check that either queues a PermissionTask or runs the callback directly. Both init and the new method call it. The callback captures activity, so the parameter has to be final, just as it is in init. The move does not change the order or the error handling of those steps.

The new method needs to know whether init really stopped at the consent branch. isInit alone cannot tell that apart from "never called", "failed on a null app key", or "ran in a secondary process". In a secondary process isInit is already true, so that case is easy. But a fresh helper and a helper whose init threw from Objects.requireNonNull both have isInit false. In both of those, mReportInfo or the storage setup may be missing. So I add a mWaitingForConsent flag. The consent branch sets it, and the accepted path clears it. onPrivacyPolicyAccepted returns early with a log unless the flag is set, and it also returns early if isInit is already true. It needs an Activity for the same reasons init does: AdReporter.init and the permission task take one.

The second piece is what counts as consent after the fact. BeanFactory checks ReportHelper.getInstance().isCustomPrivacyPolicyAccepted() before building its beans. That method reads the flag straight from the ReportInfo the app passed. The app built that object with the flag false, and the helper keeps using it. If I only started reporting, those checks would probably still treat the session as unconsented. So I add mConsentGranted, set by onPrivacyPolicyAccepted, and OR it into isCustomPrivacyPolicyAccepted(). I keep mReportInfo as the left operand so the method still throws NullPointerException when called before init, as its comment says. The consent branch in init ORs in the same flag. After onDestory, a new init call then does not fall back into waiting just because the original ReportInfo still says false. Consent given during this process stays given. onDestory does not clear mConsentGranted, and the field comment says so.

Under the new lines, the example above goes differently. init stops at the consent branch and sets mWaitingForConsent true. The app calls onPrivacyPolicyAccepted(activity). mConsentGranted becomes true, mWaitingForConsent becomes false, and startReporting queues the permission task or runs the callback. isInit becomes true. onLoginFinished("u1", "phone", true) now stores "u1" and forwards it, and isCustomPrivacyPolicyAccepted() returns true. For an app that passes consent up front, init takes the accepted branch, clears mWaitingForConsent (already false) and calls startReporting. The result is the same sequence as today.

I also expose isWaitingForPrivacyConsent(), which returns mWaitingForConsent. The app can use it to decide whether to call the new method, instead of guessing from logs. It is synchronized because the flag is written under the helper's lock, and a caller on another thread should see the current value.

Some edge cases. Calling onPrivacyPolicyAccepted twice is harmless: the second call sees isInit true and returns. Calling it before init, or after an init that threw on a missing app key, only logs. Calling init again after consent was granted through the new method also returns early on isInit, as before. After onDestory, mWaitingForConsent is false, so the new method only logs. The app has to call init again, and that init takes the accepted branch because of mConsentGranted.

The InitTask still goes onto the pool in the consent branch, and again from the callback after the permission step. That is the same double submission the re-init route causes today, so I leave it alone.

Comments need updating because they describe the old behaviour. The class header should mention the deferred path. The isInit field comment says the gate is set only at the end of init, which stops being true. The consent-branch comment should name the new method while keeping the note that a later init call still works. The isCustomPrivacyPolicyAccepted comment should say that runtime consent counts. The comment before the final isInit assignment in init still holds as it stands.

Nothing a caller relies on today changes. init keeps its signature, its early returns and its exceptions. The getters keep their return values, with one exception: isCustomPrivacyPolicyAccepted() now returns true after runtime consent, which is the point of the change. HeartbeatManager, ReportDispatcher, AdReport and TtReport read the user id, app id, SDK version and the static Application and Context. Those are all set exactly as before.

A test should pin down a few things. With a ReportInfo whose flag is false, init leaves forwarding calls inert and isWaitingForPrivacyConsent() true. After onPrivacyPolicyAccepted, isInit is set, a login stores the user id, isCustomPrivacyPolicyAccepted() returns true, and the storage setup is not repeated. A call to onPrivacyPolicyAccepted without a prior waiting init does nothing. A second call does nothing either. The accepted-at-init path should still produce the same sequence through startReporting.

@@ -4,8 +4,10 @@
  * and it stores the Application and context in static fields. In the main process it checks the
  * ReportInfo, sets up storage and DataSDK and, once privacy consent is given, starts AdReporter
  * and a permission step. That step's callback brings up ReportManager, activity tracking and the
- * heartbeat. The forwarding methods only log while isInit is false; onDestory stops tracking and
- * the heartbeat and clears isInit.
+ * heartbeat. If consent is still missing, init stops after the storage setup and the app can call
+ * onPrivacyPolicyAccepted later to finish the same steps without repeating that setup. The
+ * forwarding methods only log while isInit is false; onDestory stops tracking and the heartbeat
+ * and clears isInit.
  */
 package com.peldadex.sdk.adreport;
 
@@ -48,10 +50,20 @@
     private String mUserId = "";
 
     /**
-     * The forwarding methods check this gate; it is set at the end of init and cleared by
-     * onDestory.
+     * The forwarding methods check this gate; it is set at the end of init or of
+     * onPrivacyPolicyAccepted and cleared by onDestory.
      */
     private boolean isInit = false;
+    /**
+     * True while init has done the storage setup in the main process but stopped for lack of
+     * privacy consent.
+     */
+    private boolean mWaitingForConsent = false;
+    /**
+     * Set once the app reports consent through onPrivacyPolicyAccepted; it stays set for the rest
+     * of the process, also across onDestory.
+     */
+    private boolean mConsentGranted = false;
     private ActivityTracker mActivityTracker;
 
     public static Application getApplication() {
@@ -114,56 +126,20 @@
                 th.printStackTrace();
             }
             DataSDK.initApplication(mApplication);
-            boolean isAccepted = mReportInfo.isCustomPrivacyPolicyAccepted();
-            // Without consent isInit stays false and only InitTask is queued. A later init call
-            // made after consent runs the full setup, overwriting the fields set above.
+            boolean isAccepted = mReportInfo.isCustomPrivacyPolicyAccepted() || mConsentGranted;
+            // Without consent isInit stays false and only InitTask is queued. The app can then
+            // call onPrivacyPolicyAccepted to finish the setup; a later init call made after
+            // consent still runs the full setup, overwriting the fields set above.
             if (!isAccepted) {
                 Log.i(TAG, "ReportHelper isCustomPrivacyPolicyAccepted:" + isAccepted);
                 this.isInit = false;
+                this.mWaitingForConsent = true;
                 SdkUtils.getThreadPool().submit(new InitTask());
                 return;
             }
-
-            try {
-                AdReporter.init(activity);
-            } catch (Throwable exception) {
-                exception.printStackTrace();
-            }
-
-            initOneTrack();
-
-            // Runs after the permission step: AdReporter.onReady and ReportManager.init first,
-            // then activity tracking, the heartbeat and InitTask. A failure in either of the first
-            // two is printed and does not stop the rest.
-            final ResultCallback callback = new ResultCallback() {
-                @Override
-                public void onResult() {
-                    try {
-                        AdReporter.onReady(activity);
-                    } catch (Throwable exception) {
-                        exception.printStackTrace();
-                    }
-                    try {
-                        ReportManager.getInstance().init();
-                    } catch (Throwable exception) {
-                        exception.printStackTrace();
-                    }
-                    mApplication.registerActivityLifecycleCallbacks(mActivityTracker = new ActivityTracker());
-
-                    HeartbeatManager.getInstance().start();
-                    SdkUtils.getThreadPool().submit(new InitTask());
-                }
-            };
-            // 申请权限
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                Log.i(TAG, "PermissionUtils requestAppPermission in main thread");
-                SdkUtils.getThreadPool().submit(new PermissionTask(activity, callback));
-            } else {
-                Log.i(TAG, "PermissionUtils requestAppPermission in other thread");
-                Log.i(TAG, "PermissionUtils requestAppPermission start");
-                Log.i(TAG, "PermissionUtils requestAppPermission callback SDK_INT >= 29");
-                callback.onResult();
-            }
+            this.mWaitingForConsent = false;
+
+            startReporting(activity);
             Log.i(TAG, "ReportHelper init in curProcess end");
         }
         // Set as soon as the permission task is queued, so forwarding calls can reach
@@ -173,6 +149,77 @@
         Log.i(TAG, "ReportHelper init end \n\n ");
     }
 
+    /**
+     * Finishes setup for an app whose user accepts the privacy policy after init ran without
+     * consent. The activity is used the same way init uses it. Does nothing if init is already
+     * complete, or if init has not stopped for lack of consent, for example because it never ran
+     * or failed before reaching the consent check.
+     */
+    public synchronized void onPrivacyPolicyAccepted(final Activity activity) {
+        if (isInit) {
+            Log.i(TAG, "ReportHelper isInit=true");
+            return;
+        }
+        if (!mWaitingForConsent) {
+            Log.i(TAG, "ReportHelper not waiting for privacy consent");
+            return;
+        }
+        long startMillis = System.currentTimeMillis();
+        mConsentGranted = true;
+        mWaitingForConsent = false;
+        startReporting(activity);
+        // Set as soon as the permission task is queued, as in init.
+        this.isInit = true;
+        Log.i(TAG, "ReportHelper consent init time:" + (System.currentTimeMillis() - startMillis));
+    }
+
+    /**
+     * The part of init that needs privacy consent: starts AdReporter and the permission step,
+     * whose callback brings up ReportManager, activity tracking and the heartbeat.
+     */
+    private void startReporting(final Activity activity) {
+        try {
+            AdReporter.init(activity);
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+        }
+
+        initOneTrack();
+
+        // Runs after the permission step: AdReporter.onReady and ReportManager.init first,
+        // then activity tracking, the heartbeat and InitTask. A failure in either of the first
+        // two is printed and does not stop the rest.
+        final ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult() {
+                try {
+                    AdReporter.onReady(activity);
+                } catch (Throwable exception) {
+                    exception.printStackTrace();
+                }
+                try {
+                    ReportManager.getInstance().init();
+                } catch (Throwable exception) {
+                    exception.printStackTrace();
+                }
+                mApplication.registerActivityLifecycleCallbacks(mActivityTracker = new ActivityTracker());
+
+                HeartbeatManager.getInstance().start();
+                SdkUtils.getThreadPool().submit(new InitTask());
+            }
+        };
+        // 申请权限
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            Log.i(TAG, "PermissionUtils requestAppPermission in main thread");
+            SdkUtils.getThreadPool().submit(new PermissionTask(activity, callback));
+        } else {
+            Log.i(TAG, "PermissionUtils requestAppPermission in other thread");
+            Log.i(TAG, "PermissionUtils requestAppPermission start");
+            Log.i(TAG, "PermissionUtils requestAppPermission callback SDK_INT >= 29");
+            callback.onResult();
+        }
+    }
+
     private ReportHelper() {
     }
 
@@ -211,10 +258,11 @@
 
     /**
      * Unlike the getters above, this reads mReportInfo with no null check, so it throws
-     * NullPointerException if called before init has stored one.
+     * NullPointerException if called before init has stored one. Consent given later through
+     * onPrivacyPolicyAccepted also counts.
      */
     public boolean isCustomPrivacyPolicyAccepted() {
-        return this.mReportInfo.isCustomPrivacyPolicyAccepted();
+        return this.mReportInfo.isCustomPrivacyPolicyAccepted() || this.mConsentGranted;
     }
 
     public boolean isLogDebug() {
@@ -222,6 +270,14 @@
             return this.mReportInfo.isLogDebug();
         }
         return false;
+    }
+
+    /**
+     * True while init has stopped for lack of privacy consent and onPrivacyPolicyAccepted can
+     * finish the setup.
+     */
+    public synchronized boolean isWaitingForPrivacyConsent() {
+        return this.mWaitingForConsent;
     }
 
     public void onCreateOrder(FcOrderInfo fcOrderInfo) {
